Reading a registration start request can change what it sends. When the pin, device or mobile part is null, its getter returns a default and also stores it in the request, so a key that would have been left out of the JSON body appears after a mere read. A caller who wants a part left out has no way to make that last. Please add an opt-in, per-request setting under which reads still return the same defaults but leave null parts null. Such a default is then not part of the request unless it is set explicitly. Requests that don't opt in must behave as today.

The three getters on this request all do two jobs. They shield the caller from null by handing out a default, and they write that default into the field. The second job is what makes a read visible on the wire: Gson works from the fields and by default skips the ones that are null, so a null field means no key, while a field holding an empty string or an empty object means a key with an empty value.

The constructor lets this state arise in the ordinary way. It assigns its arguments as given, and its comment says that a null argument stays null until the matching getter replaces it. So whether "mobile" is sent depends on whether anyone happened to call getMobile between building the request and turning it into JSON. A log statement or a check that looks harmless is enough to alter the body.

Take a request built with the pin "1234", a real device and null for the mobile part. Right now its body carries "pin" and "device" only. After one getMobile call, temp_ is null, a new AsyncRegStartReqPushInfo is made and assigned to mMobile, and the same request then carries a "mobile" key as well. With the setting on, getMobile still returns an empty push info, but mMobile is null afterwards and the body keeps its two keys.

The pin behaves the same way with a simpler value. With a null pin, getPin returns "" and leaves mPin equal to "", so a body without "pin" becomes one with an empty "pin". Under the setting the caller still receives "", and mPin remains null. I want the returned value to be identical in both modes, because code that reads the pin should not need a null check just because someone chose the setting.

The obvious shorter fix is to stop storing the defaults altogether. I don't want that. Today a caller can fetch the default push info from getMobile, fill it in, and have it sent, because the returned object is the one in the field. Dropping the store for everyone would silently discard such changes, and it would also alter which keys reach the server for requests that are read first. An opt-in flag that starts out false leaves both alone.

Another option is a separate switch for each part. The getters share one habit, though, and the question a caller has is the same for all of them: may a read fill in what I left empty? One flag, mKeepUnsetFields, answers it, and a part that should be sent simply gets a value. Three flags would add combinations to explain without allowing any body that the single one rules out, provided the caller sets the parts that are wanted.

The flag itself must never reach the body. A plain boolean field would be picked up by a default Gson instance and sent as an extra key, so I make it transient, which Gson skips by default. Leaving it without the Expose annotation also keeps it out if the serializer is configured to honour only exposed fields. Which of these setups the base class uses still has to be checked, but the field is safe under either. Java serialization skips transient fields too, so a restored request would come back with the setting off, which is the present behaviour.

In each getter I make only the store conditional and return temp_ instead of the field. When the field already holds a value, temp_ is that same reference, so skipping the store in getPin and getDevice changes nothing. When the field is null and the flag is off, the default is stored and returned as now. The assignments to sCounter and sLastCounter stay where they are and run in the same cases, which is why I prefer a conditional store to an extra early return in getDevice. In getMobile the early return already exists, and I keep it.

There is one consequence callers need to know. With the setting on, a default device or push info is detached from the request. Filling it in has no effect on the body unless it is handed to the setter, and two reads in a row give two different objects, where today the second read returns the one stored by the first. That follows directly from not storing, so I put the warning in the Javadoc of setKeepUnsetFields instead of trying to hide it.

Timing matters as well. The setting does not look back: if getMobile has already stored an empty object, switching the flag on afterwards leaves that object in place, and the key is still sent. Clearing it would mean guessing whether the value came from a read or from the caller. The Javadoc therefore asks for it to be switched on before the first read. It also does not touch the parts a new request starts with, since it only concerns fields that are null.

The program builds this request through the three-argument constructor with a pin, a device and a push info. That call compiles as before and gets a request with the flag off, so it sees no difference. Whether the push info there is ever null still has to be checked. Some comments need to follow along: the one in the constructor, the one in getPin about storing the empty pin back, and the one in getMobile about storing before the early return are each true only for the default mode once the flag exists.

A test should pin both modes side by side. With the flag off, a null part is non-null in the JSON after its getter runs, and a second getMobile returns the same instance. With it on, all three getters return non-null values and the JSON from before and after the reads is equal. I would also check that a part set to a real value is returned and sent unchanged with the flag on, and that no key for the flag itself ever shows up in the body.

@@ -30,6 +30,13 @@
     private AsyncRegStartReqPushInfo mMobile;
 
     /**
+     * Tells the getters what to do with a null field. When false, they store the default value they
+     * return. When true, they return it and leave the field null.
+     * Transient, because it is no part of the request body and Gson must not write it.
+     */
+    private transient boolean mKeepUnsetFields = false;
+
+    /**
      * Dummy constructor
      */
     public AsyncRegStartReq()
@@ -47,7 +54,8 @@
     public AsyncRegStartReq(String pin, ServerOobDeviceV4 device, AsyncRegStartReqPushInfo mobile)
     {
         // init runs first to set the defaults, then the arguments overwrite them as given. A null
-        // argument stays null until the matching getter replaces it.
+        // argument stays null until the matching getter replaces it, and the getters leave it alone
+        // once setKeepUnsetFields(true) is called.
         init();
         mPin = pin;
         mDevice = device;
@@ -74,6 +82,32 @@
     }
 
     /**
+     * Choose whether reading a field that is null changes the request.
+     * By default a getter that finds null stores the default value it returns, so the key is sent
+     * from then on. With this option on, the getter returns the same default but the field stays
+     * null, and Gson leaves its key out of the body.
+     * The option does not clear fields that already hold a value, so switch it on before the first
+     * read. A default device or mobile object returned with the option on is not part of the
+     * request: pass it to the setter to send it.
+     *
+     * @param keepUnsetFields true to leave null fields null, false to store the defaults
+     */
+    public void setKeepUnsetFields(boolean keepUnsetFields)
+    {
+        mKeepUnsetFields = keepUnsetFields;
+    }
+
+    /**
+     * Check whether null fields stay null when they are read
+     *
+     * @return true if the getters leave null fields null, false if they store the defaults
+     */
+    public boolean isKeepUnsetFields()
+    {
+        return mKeepUnsetFields;
+    }
+
+    /**
      * Getter for pin
      *
      * @return pin
@@ -83,7 +117,7 @@
         sCounter = (sLastCounter + 71) % 128;
         String temp_ = mPin;
 
-        // A null pin reads as "" and is stored back.
+        // A null pin always reads as "". It is stored back unless unset fields are kept.
         if (temp_ == null)
         {
             sLastCounter = (sCounter + 65) % 128;
@@ -92,9 +126,12 @@
 
         }
 
-        mPin = temp_;
-
-        return mPin;
+        if (!mKeepUnsetFields)
+        {
+            mPin = temp_;
+        }
+
+        return temp_;
     }
 
     /**
@@ -134,11 +171,16 @@
         {
             sCounter = (sLastCounter + 125) % 128;
         }
-        mDevice = temp_;
+
+        // When unset fields are kept, the new default device goes to the caller only.
+        if (!mKeepUnsetFields)
+        {
+            mDevice = temp_;
+        }
 
         sCounter = (sLastCounter + 105) % 128;
 
-        return mDevice;
+        return temp_;
     }
 
     /**
@@ -178,14 +220,17 @@
 
         AsyncRegStartReqPushInfo temp_ = mMobile;
 
-        // Returns early after storing the new empty push info; the result matches the non-null
-        // path.
+        // Returns early with the new empty push info. It is stored first, as on the non-null path,
+        // unless unset fields are kept; then it goes to the caller only.
         if (temp_ == null)
         {
             temp_ = new AsyncRegStartReqPushInfo();
-            mMobile = temp_;
-
-            return mMobile;
+            if (!mKeepUnsetFields)
+            {
+                mMobile = temp_;
+            }
+
+            return temp_;
         }
         sLastCounter = (sCounter + 3) % 128;
         mMobile = temp_;
